When someone binds a monitor, the number they typed goes straight to the device match on a single tap, and the screen closes on success. One slipped digit in a long number can then attach the wrong monitor to the selected family member, with no chance to notice first. Let the user check the number in an easily readable form and agree before anything is sent. Backing out must leave the entry in place for correction. Spaces typed inside the number should not be sent either. An empty entry should still get the existing prompt.

In bind mode the click listener on `bindMonitor` reads `monitorNumber`, trims it, rejects an empty result with a toast, and goes directly into `rxLifeScope.execute`, where the match request is posted. The opening comment says the rest: on success the screen toasts and finishes. So one tap separates typing from binding, and the typed number gets no second look on the way.

That matters because the only check on this side is that the text is not empty. A wrong digit that the server rejects is harmless, since a failure leaves the entered number on screen. A wrong digit that happens to name another real monitor is not: the match would probably succeed, the screen would close, and the family member would have someone else's device. The client can't tell those two cases apart, but the person holding the monitor can, if asked at the right moment.

I considered stricter validation, such as a fixed length or a check digit. The request calls the value an imei, but this base class serves several kinds of monitor: `Bio4GDeviceActivity` and the glucometer screens extend it. I have no evidence that every one of them carries a standard number, so a format rule could refuse a legitimate device. A confirmation step refuses nothing and works for whatever `deviceType` a subclass supplies, with no change to the subclasses.

The confirmation shows the number in groups of four, because a long unbroken run of digits is hard to compare with a label. For an entry of `861234567890123`, the present code sends it on the tap. The new code first shows `8612 3456 7890 123`, and only agreeing sends `861234567890123`, ungrouped. The grouping is purely for display; the request receives the plain `number` parameter.

Grouping brings one consequence I have to deal with. Today `trim()` removes only the outer whitespace, so an entry of `8612 3456 7890 123` goes out with its three inner spaces. With a grouped display, a typed space would blend in with the ones I insert, and the user would approve something slightly different from what is sent. Filtering out all whitespace when reading the field closes that gap, and that entry now becomes the same fifteen digits as the unspaced one. An entry made only of spaces still ends up empty and still gets the existing prompt. I leave dashes and other characters alone, since they may belong to some device's number, and they remain in the displayed text.

For the dialog I use the platform `AlertDialog` with `titleRes` as its title and the platform's own OK and Cancel labels. That keeps the work inside this class with no new string resources, and it makes no demand on the theme that I would have to verify. The title is the one each subclass already supplies, so the user sees which kind of monitor the number is for. A dedicated question text would read more warmly, but it would need translated resources for little gain.

The existing request block moves, as it stands, into the listener for the positive button, so its progress handling and its rule of finishing only after success stay together. Cancel has a null listener: the dialog closes, nothing is posted, and the field keeps its text. After a failed match the dialog is no longer showing, so the user can tap again and gets a fresh check of whatever the field then holds.

Two lifecycle details justify holding the dialog in a property. A quick double tap could deliver a second click before the dialog covers the button, so `confirmNumber` returns early while one is showing; otherwise two dialogs could lead to two requests. And if the activity is destroyed with the dialog open, as on a rotation that recreates it, the window would leak, so `onDestroy` dismisses it first. The question isn't reopened afterwards: the user taps the button again, which is safer than restoring a half-made decision.

A test should pin down that tapping the button with a number posts nothing until the user agrees, that cancelling posts nothing and leaves the field alone, and that agreeing posts once. It should also enter the spaced form and check both the grouped message and the unspaced value in the request, and confirm that blank input shows the prompt and no dialog. Two rapid taps yielding a single dialog deserves its own case.

@@ -1,11 +1,13 @@
 /*
  * Whether "arg1" is present picks one of two modes. With a number, the screen only shows that
  * number in the info text and hides the input and the bind button. Without one, it asks for a
- * number and posts it with the selected family id and deviceType to the device match endpoint. It
- * then toasts and finishes.
+ * number, has the user confirm it, and posts it with the selected family id and deviceType to the
+ * device match endpoint. It then toasts and finishes.
  */
 package com.solmetec.iben.module.data
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,9 @@
      */
     private val imei by lazy { intent.getStringExtra("arg1") }
 
+    /** The latest confirmation of an entered number, null until the first one is shown. */
+    private var numberDialog: AlertDialog? = null
+
     override fun setViewLayout() = R.layout.activity_monitor_bind
 
     override fun initialize() {
@@ -54,11 +59,25 @@
     override fun bindEvent() {
         findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener { onBackPressedSupport() }
         findViewById<MaterialButton>(R.id.bindMonitor).setOnClickListener {
-            val number = findViewById<EditText>(R.id.monitorNumber).text.toString().trim()
+            // Inner spaces go too: the confirmation groups the number with spaces of its own, so a
+            // typed one could not be told apart there.
+            val number = findViewById<EditText>(R.id.monitorNumber).text.toString().filterNot { it.isWhitespace() }
             if (number.isEmpty()) {
                 showCenterToast(R.string.plz_input_monitor_number)
                 return@setOnClickListener
             }
+            confirmNumber(number)
+        }
+    }
+
+    /**
+     * Shows the number in groups of four and posts it only once the user agrees. Cancelling
+     * leaves the entered number on screen to be corrected.
+     */
+    private fun confirmNumber(number: String) {
+        // A second tap can arrive before the dialog covers the button.
+        if (numberDialog?.isShowing == true) return
+        val onAgree = DialogInterface.OnClickListener { _, _ ->
             // finish runs only after the match succeeds. A failure throws out of await and keeps
             // the entered number on screen.
             rxLifeScope.execute({
@@ -74,5 +93,18 @@
                 dismissProgressDialog()
             })
         }
+        // The grouping is for reading only, the match gets the plain number.
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setMessage(number.chunked(4).joinToString(" "))
+            .setPositiveButton(android.R.string.ok, onAgree)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        numberDialog?.dismiss()
+        super.onDestroy()
     }
 }
